The sunrise and sunset calculation always uses one fixed solar altitude of about 6 degrees below the horizon, which is civil twilight. Callers that need the actual visible sunrise and sunset, or nautical or astronomical twilight, have no way to get them. They should be able to choose the threshold, while existing calls keep giving exactly the same results.

Today `computeSunTimes` builds its hour-angle equation around `sinAltitude = Math.sin(-0.10471975803375244)`. That is -6 degrees expressed in radians, hard-coded inside the method. Everything downstream depends on it: the numerator, `cosHourAngle`, the polar day and night branches, and the final `state`. So the only "day" this class can describe is the span when the sun is less than 6 degrees below the horizon. Any other threshold would need a copy of the whole calculation.

I want the altitude to become an input, without breaking callers of the three-argument method. I move the body into a private method that takes the altitude in radians. The existing public signature passes the exact literal it uses now. A new four-argument overload takes degrees, which is the unit people quote for twilight definitions, and converts them with `Math.toRadians`. I deliberately avoid having the old method call the degree overload with -6.0. The file's degree-to-radian factor is 0.01745329238474369, and -6.0 times that does not give exactly -0.10471975803375244. Either route could shift existing results by a rounding step, so the old path keeps its literal.

For example, take latitude 0 at a date when the declination is near zero. Then `cosHourAngle` is essentially the sine of the altitude. With the present -6 degrees, that is about -0.1045. The acos divided by 2π gives roughly 0.2667 of a day, so sunrise and sunset lie about 6.4 hours on either side of the transit. Through the new overload with -0.833 degrees, the value is about -0.0145, which gives roughly 0.2523 of a day, or about 6.06 hours. The result is a shorter day and a later sunrise.

The existing polar branches need no change. A threshold well above the horizon, such as 10 degrees at high latitude in winter, simply pushes `cosHourAngle` to 1 or more and reports night with -1 times. A NaN altitude is not guarded against; passing a finite value is left to the caller. Tests should pin down three things: the three-argument method is bit-for-bit unchanged, a -6 degree call lands within a millisecond or two of it, and a -0.833 degree call gives a later sunrise and an earlier sunset than the default.

@@ -11,8 +11,19 @@
     public long sunrise;
     public int state;
 
-    // Works out sunrise and sunset around timeMs; state is 0 by day and 1 by night.
+    // Works out sunrise and sunset around timeMs; state is 0 by day and 1 by night. The threshold
+    // altitude is about 6 degrees below the horizon (civil twilight).
     public final void computeSunTimes(double latitude, double longitude, long timeMs) {
+        computeSunTimesAt(latitude, longitude, timeMs, -0.10471975803375244);
+    }
+
+    // Same as above, but with the threshold altitude in degrees chosen by the caller, for example
+    // -0.833 for the visible rise and set, or -12 and -18 for nautical and astronomical twilight.
+    public final void computeSunTimes(double latitude, double longitude, long timeMs, double altitudeDegrees) {
+        computeSunTimesAt(latitude, longitude, timeMs, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeSunTimesAt(double latitude, double longitude, long timeMs, double altitudeRad) {
         // Days since a fixed reference instant, as a float: the millisecond difference divided by
         // 86,400,000 ms per day.
         float daysSinceEpoch = (timeMs - 946728000000L) / 8.64E07F;
@@ -28,7 +39,7 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRad);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
